Every time the chat list is given a new list of messages, it jumps to the last row. That suits opening a conversation, but a reader who has scrolled up to older messages loses their place whenever the list is loaded again.

Please add an option, off by default, that stops a load from pulling such a reader down. Someone who is already at the bottom should still be taken to the newest message. With the option off, every load must scroll exactly as it does today, so that existing screens need no change.

`setNewInstance` makes the base call and then runs `recyclerView.scrollToPosition(itemCount - 1)` with no condition. It never asks where the reader was before the load, so opening a conversation and refreshing one in the middle of reading are handled alike. For the first case the jump is right. For the second it discards the reader's place, and a screen that uses `setNewInstance` has no way to decline the scroll.

I want the choice to be a public property that defaults to false. The chat fragment creates `IMChatMessageAdapter()` with no arguments, and a property leaves that construction alone while letting a screen opt in afterwards. An extra parameter on `setNewInstance` is not available, because the method is an override and its signature belongs to the library. I call the property `keepReadingPosition`. While it is false the condition around the scroll is always met, so the same call runs with the same argument as today.

The harder part is knowing whether the reader is at the bottom. The obvious approach is to ask the `RecyclerView` at the start of `setNewInstance`, before the base call. That gives a wrong answer when two loads arrive before the next layout pass. The first load requests a scroll to the new last row, but the rows on screen are still the old ones. The second load could then conclude that the reader is not at the end and leave them short of the newest message.

So I keep the answer in a field, `readerAtEnd`, and refresh it only when the list has really moved. A `RecyclerView.OnScrollListener` does this in `onScrolled` by storing `!recyclerView.canScrollVertically(1)`, which is true when nothing is left to scroll to below. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of rows on screen, so a programmatic jump refreshes the field as well. In the case of two quick loads the field is still true at the second one, because no layout has happened in between, and both loads scroll.

Take a list of 40 messages with rows 10 to 18 on screen, and then a load of 41 messages with no header or footer rows. The present code calls `scrollToPosition(40)` and the reader lands on the last row. With `keepReadingPosition` set, `readerAtEnd` is false, so no scroll is requested. If the same reader is at the bottom when the 41 messages arrive, `readerAtEnd` is true and `scrollToPosition(40)` runs as before. With the option off, both readers get `scrollToPosition(40)`.

The field starts as true, so the first load of a conversation goes to the newest message even with the option on. The listener has to follow the adapter's attachment: I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, otherwise moving the adapter to another list would leave the old one updating the field. Attaching also resets the field to true, since a position from a previous `RecyclerView` says nothing about the new one.

One limit belongs in the property's comment. Skipping the scroll keeps the row position, not a particular message. If the new list has older messages inserted at the front, the same position holds a different message. Anchoring to a message would mean comparing the old and new lists, which is a larger feature. I also expect the layout manager to hold its position after a reload, as a linear one normally does, but that is worth checking on the chat screen.

Two comments stop being true and need to change: the file header and the comment on `setNewInstance` both describe a scroll that always happens. Tests should cover a load with the option off while scrolled up, the same load with it on, a load with it on while at the bottom, and two loads in a row before a layout. One more should detach the adapter and attach it to a second `RecyclerView`, then check that scrolling the first no longer affects it.

@@ -1,10 +1,12 @@
 /*
  * Shows Rong IM messages in a RecyclerView. Each message's object name is mapped to an item type,
  * and the library draws that row with the registered provider whose item type matches. Loading a
- * new list also scrolls to its last row.
+ * new list also scrolls to its last row, unless keepReadingPosition is set and the reader has
+ * scrolled up to older messages.
  */
 package com.calrafen.module_main.v5.chat.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.calrafen.module_main.v5.chat.content.CustomMessageConfig
 import com.calrafen.module_main.v5.chat.provider.CL1Provider
@@ -19,6 +21,23 @@
 
 class IMChatMessageAdapter : BaseProviderMultiAdapter<Message>() {
     var onMessageProviderListener: OnMessageProviderListener? = null
+
+    /**
+     * When true, loading a new list does not scroll a reader who has moved up to older messages.
+     * The row position is kept, not the message, so rows inserted at the front shift the content.
+     * The default, false, scrolls to the last row on every load.
+     */
+    var keepReadingPosition = false
+
+    // Whether the list was all the way down when it last moved; true until it has moved.
+    private var readerAtEnd = true
+
+    private val readerPositionListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with zero distances, after a layout that changes the rows on screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            readerAtEnd = !recyclerView.canScrollVertically(1)
+        }
+    }
 
     /**
      * Every provider must be registered here, before any rows are bound; a type returned by
@@ -50,11 +69,26 @@
 
     /**
      * The base call runs first so that itemCount already counts the new list. The scroll then
-     * shows the newest message, which needs the adapter to be attached to a RecyclerView.
+     * shows the newest message, which needs the adapter to be attached to a RecyclerView. It is
+     * skipped when keepReadingPosition is set and the reader has scrolled up.
      */
     override fun setNewInstance(list: MutableList<Message>?) {
         super.setNewInstance(list)
-        recyclerView.scrollToPosition(itemCount - 1)
+        if (!keepReadingPosition || readerAtEnd) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    // A newly attached RecyclerView has no reading position yet, so the first load scrolls.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        readerAtEnd = true
+        recyclerView.addOnScrollListener(readerPositionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(readerPositionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
